The UI-mod compatibility tests only check the outward half of each trip. The join-event test makes no ordinary connection after a quiet one, so a hush that never ends would pass. The lobby test stops at the game screen and never checks that the mods go idle again when the player is back in the lobby. The disconnect test accepts any pause screen after going back, does not check that the world survives while the prompt is open, and resets the screen to null instead of the one it found. Cover these return trips and restore that screen.

These tests guard behaviour that switches on and off. The lobby is a state the player enters and leaves repeatedly, so each piece of compatibility has two edges: it must start when the lobby or prompt appears, and it must end or resume afterwards. The present lines mostly check the first edge. A fault that leaves something stuck after the first transition is the likeliest kind in such code, and it is the kind these tests let through.

The connection test shows this most clearly. It builds world with a plain ClientPacketListener, builds a second one inside LobbyCompat.quietly, and then asserts that inits equals a list holding only world. The ordinary connection comes first and the quiet one last, so nothing is observed after the quiet block has returned. The end of the hush is never tested.

Suppose quietly switches the event off and forgets to switch it back on. Under the present lines, inits holds world after the first connection and still holds only world after the quiet one, so the assertion passes. With another ordinary connection, called next, the expected list becomes world and next while the actual list still holds only world, so the test fails where it should. In real play, that fault would probably mean that mods relying on Fabric's INIT event never hear of the server the player joins after the lobby.

There is a smaller hole in the same place. If quietly never ran its block at all, inits would also hold only world, and the present assertion would be satisfied. I therefore want the quiet connections collected in their own list, with its size asserted next to inits. After the first block the size must be 1. After a second block that makes two connections it must be 3, while inits still holds exactly world and next.

The second quiet block is there for a reason beyond symmetry. A player can return to the lobby, so the hush has to work more than once, and it has to cover the whole block and not just the first connection in it. One last ordinary connection then shows that the event recovers a second time. Each connection needs the same three constructor arguments, so a local connect function keeps the sequence readable and leaves the shared cookie as it is.

I considered also pinning what happens when the block passed to quietly throws. That is a fair question, but nothing in these tests states what the lobby promises in that case, and I prefer not to invent a contract here. The sequence of ordinary and quiet connections follows directly from the rule the test already names, that the event is held only while the lobby connects quietly.

The lobby test has the same shape of gap. It asserts that BlurRenderer.shouldBlur, PolyBlurConfig.isEnabled and SpatialGUIClient.shouldHookScreen are false over the lobby and that MediaHud.click leaves the count alone. It then opens a game screen and asserts the opposite. After that it goes straight to finally. A mod hook that remembered the game screen and stayed active over the next lobby would not be noticed.

To return to the lobby, I repeat the state in which the test begins. The lobby is stopped, the level is set back to null, the screen is cleared, and LobbyScene.start is called again. I could have left the first lobby running and only dropped the level, but whether the scene reappears by itself in that case is a separate question. Stopping and starting it uses the same calls that this test already makes, and waiting with tickUntil on LobbyScene.showing gives the same signal as the first time.

The idle checks are now needed twice, and copying four assertions plus the click baseline would make the test hard to scan. Two private helpers, one for idle mods and one for acting mods, keep each phase to a single line. Each takes the screen as a parameter, because the lobby phase passes minecraft.screen while the game phase passes the screen returned by openThroughGui. Each also takes a short description of the place, since a bare failed assertFalse no longer says which visit to the lobby went wrong.

The click count deserves care, because the present assertions share one baseline. If MediaHud.clicks is 5 at the start, the present lines expect 5 after the click over the lobby and 6 after the click over the game. When each helper reads its own baseline, the idle helper expects 5 and then sees 5, and the acting helper reads 5 and expects 6. The second idle check reads 6 and expects 6. The old expectations are therefore kept, and a click that leaks through on the way back gives 7 and fails.

In the disconnect test, going back is checked only with minecraft.screen is OneClientPauseScreen. A fresh pause screen, built instead of returning to the one the prompt was opened from, would satisfy that. The test's own wording says it goes back to it, and the prompt already carries that screen as parent, so assertSame against the same instance is the right strength. Because the instance is typed as OneClientPauseScreen, the old type check is implied. Going back probably hands parent to the client unchanged, which the first run has to confirm.

The present leave function opens a new pause screen every time and then presses the button. I separate those two steps, so that the button can be pressed again on the screen the player came back to. Doing this twice covers a player who changes their mind and then asks again. The final Disconnect still starts from a newly opened pause screen, as it does now, so that path keeps its coverage.

The world also needs to be checked while the prompt is open. Today the level is examined only after goBack or disconnect has run. The assertNotNull after goBack does catch a level that is cleared early and never restored, but the failure appears one step late and looks like a fault in going back. Asserting the level right after onPress places the failure at the press itself, and it applies to the Disconnect path too, where assertNull alone cannot tell whether the level was already gone before the choice was made.

Finally, the disconnect test ends with minecraft.setScreen(null), although the header promises that every test puts the client's screen back. If another screen was in place when it started, that screen is lost. Keeping minecraft.screen in before, as the lobby test already does, makes the promise true. The header should also mention the return trips, since it describes the rules that these tests enforce. No production behaviour changes; only what the tests demand of it becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers how third-party UI mods behave while the lobby is up versus over a game. Cloth Config
  * must fall back to defaults on a missing or empty file. Fabric's connection INIT event must skip
- * connections made inside LobbyCompat.quietly. Blur, PolyBlur, SpatialGUI and the media HUD must
- * stay idle over the lobby and act over a game screen. Confirm Disconnect must route between the
- * pause screen and leaving the world, and render its prompt in light pixels. Every test that
+ * connections made inside LobbyCompat.quietly and report the ones made after it. Blur, PolyBlur,
+ * SpatialGUI and the media HUD must stay idle over the lobby, act over a game screen and go idle
+ * again once the lobby is back. Confirm Disconnect must route between the pause screen and leaving
+ * the world, keep the world while it asks, and render its prompt in light pixels. Every test that
  * changes the client's level, screen or mods puts them back in finally.
  */
 package org.melmevik.polyplus.compat
@@ -81,15 +82,53 @@
         ClientPlayConnectionEvents.INIT.register { handler, _ -> inits += handler }
         val cookie = CommonListenerCookie(LevelLoadTracker(), client.gameProfile, WorldSessionTelemetryManager(UUID.randomUUID()), RegistryAccess.EMPTY,
             FeatureFlags.DEFAULT_FLAGS, null, null, null, mapOf(), null, mapOf(), ServerLinks.EMPTY, mapOf(), false)
+        fun connect() = ClientPacketListener(client, LobbyCompat.offlineConnection(), cookie)
         // Built outside quietly, so INIT must report it.
-        val world = ClientPacketListener(client, LobbyCompat.offlineConnection(), cookie)
-        LobbyCompat.quietly { ClientPacketListener(client, LobbyCompat.offlineConnection(), cookie) }
+        val world = connect()
+        // Collects the quiet connections, so a held event is not mistaken for a block that never ran.
+        val quiet = mutableListOf<ClientPacketListener>()
+        LobbyCompat.quietly { quiet.add(connect()) }
+        assertEquals(1, quiet.size)
         // A list holding only world proves the quiet connection fired no INIT.
         assertEquals(listOf(world), inits)
-    }
-
-    @Test
-    fun `over the lobby Blur, PolyBlur and SpatialGUI hold off and the media HUD takes no click, over a game screen they act`() {
+        // The hush ends with its block, so the next connection is reported again.
+        val next = connect()
+        assertEquals(listOf(world, next), inits)
+        // A later visit to the lobby is just as quiet, for every connection in the block.
+        LobbyCompat.quietly {
+            quiet.add(connect())
+            quiet.add(connect())
+        }
+        assertEquals(3, quiet.size)
+        assertEquals(listOf(world, next), inits)
+        val last = connect()
+        assertEquals(listOf(world, next, last), inits)
+    }
+
+    /** Asserts that every mod holds off over [screen] and the media HUD takes no click. */
+    private fun assertModsIdle(screen: Screen, place: String) {
+        assertFalse(BlurRenderer.shouldBlur(), "shouldBlur $place")
+        assertFalse(PolyBlurConfig.isEnabled(), "isEnabled $place")
+        assertFalse(SpatialGUIClient.shouldHookScreen(screen), "shouldHookScreen $place")
+        // Baseline count: the click must leave it unchanged.
+        val clicks = MediaHud.clicks
+        MediaHud.click()
+        assertEquals(clicks, MediaHud.clicks, "clicks $place")
+    }
+
+    /** Asserts that every mod acts over [screen] and the media HUD takes the click. */
+    private fun assertModsAct(screen: Screen, place: String) {
+        assertTrue(BlurRenderer.shouldBlur(), "shouldBlur $place")
+        assertTrue(PolyBlurConfig.isEnabled(), "isEnabled $place")
+        assertTrue(SpatialGUIClient.shouldHookScreen(screen), "shouldHookScreen $place")
+        // The single click must raise the count by exactly one.
+        val clicks = MediaHud.clicks
+        MediaHud.click()
+        assertEquals(clicks + 1, MediaHud.clicks, "clicks $place")
+    }
+
+    @Test
+    fun `over the lobby Blur, PolyBlur and SpatialGUI hold off and the media HUD takes no click, over a game screen they act, and back in the lobby they hold off again`() {
         val minecraft = client()
         // The screen in place before the test is kept and restored in finally.
         val before = minecraft.screen
@@ -98,24 +137,22 @@
         LobbyScene.start()
         try {
             assertTrue(tickUntil { LobbyScene.showing() }, "the lobby shows")
-            assertFalse(BlurRenderer.shouldBlur())
-            assertFalse(PolyBlurConfig.isEnabled())
-            assertFalse(SpatialGUIClient.shouldHookScreen(minecraft.screen!!))
-            // Baseline count: a click over the lobby must leave it unchanged.
-            val clicks = MediaHud.clicks
-            MediaHud.click()
-            assertEquals(clicks, MediaHud.clicks)
+            assertModsIdle(minecraft.screen!!, "over the lobby")
 
             // Loading a level makes the next screen a game screen, which is where the mods should
             // act again.
             minecraft.loadLevel(ClientLevel(), "test")
             val game = openThroughGui(object : Screen(Component.literal("Game")) {})!!
-            assertTrue(BlurRenderer.shouldBlur())
-            assertTrue(PolyBlurConfig.isEnabled())
-            assertTrue(SpatialGUIClient.shouldHookScreen(game))
-            MediaHud.click()
-            // The single click over the game screen must raise the count by exactly one.
-            assertEquals(clicks + 1, MediaHud.clicks)
+            assertModsAct(game, "over the game screen")
+
+            // Leaving the game brings back the state this test began with: no level, no screen and
+            // a freshly started lobby. Nothing the mods did over the game may linger there.
+            LobbyScene.stop()
+            minecraft.loadLevel(null, "test")
+            minecraft.setScreen(null)
+            LobbyScene.start()
+            assertTrue(tickUntil { LobbyScene.showing() }, "the lobby shows again")
+            assertModsIdle(minecraft.screen!!, "back over the lobby")
         } finally {
             LobbyScene.stop()
             minecraft.loadLevel(null, "test")
@@ -126,28 +163,35 @@
     @Test
     fun `Confirm Disconnect asks over the pause screen and goes back to it, and its Disconnect leaves the world`() {
         val minecraft = client()
+        // The screen in place before the test is kept and restored in finally.
+        val before = minecraft.screen
         install("confirmdisconnect")
         minecraft.loadLevel(ClientLevel(), "test")
         try {
-            // Opens the pause screen through the GUI and presses the vanilla button whose text
-            // matches the translated "return to menu". The prompt that opens must name that pause
-            // screen as its parent.
-            fun leave(): ConfirmDisconnectScreen {
-                val pause = openThroughGui(PauseScreen(true)) as OneClientPauseScreen
+            fun openPause() = openThroughGui(PauseScreen(true)) as OneClientPauseScreen
+            // Presses the pause screen's vanilla button whose text matches the translated "return
+            // to menu". The prompt that opens must name that pause screen as its parent, and the
+            // level must stay loaded while it asks.
+            fun ask(pause: OneClientPauseScreen): ConfirmDisconnectScreen {
                 pause.vanilla.children().filterIsInstance<Button>().single { it.message.string == Component.translatable("menu.returnToMenu").string }.onPress()
+                assertNotNull(minecraft.level, "the world stays loaded while the prompt asks")
                 return (minecraft.screen as ConfirmDisconnectScreen).also { assertSame(pause, it.parent) }
             }
-            // Going back must reopen the pause screen and keep the level loaded.
-            leave().goBack()
-            assertTrue(minecraft.screen is OneClientPauseScreen)
-            assertNotNull(minecraft.level)
+            // Going back must return to the very same pause screen and keep the level loaded, and
+            // asking again from there must work the same way.
+            val pause = openPause()
+            repeat(2) {
+                ask(pause).goBack()
+                assertSame(pause, minecraft.screen)
+                assertNotNull(minecraft.level)
+            }
             // Only Disconnect clears the level.
-            leave().disconnect()
+            ask(openPause()).disconnect()
             assertNull(minecraft.level)
         } finally {
             uninstall("confirmdisconnect")
             minecraft.loadLevel(null, "test")
-            minecraft.setScreen(null)
+            minecraft.setScreen(before)
         }
     }
 
